In edit mode the cloud list lets users pick several records with per-row selection or select-all, but the only thing they can do with that selection is delete it. Downloading still works one record at a time, with no indication when a record cannot be handed over, for example because its link is empty or cannot be decoded. Users who want ten recordings locally must tap ten rows. The list should offer a public `downloadSelectedTasks(boolean finishEdit)` that downloads every picked record in the order shown and reports with a toast whether all of them went through. When asked, it should also leave edit mode afterwards, the way a successful delete does.

Today a record reaches the download path only through `downloadTask(RecordItem task)`, which is package-private and returns nothing. It decodes `task.url`, rewrites BT links with `UrlCodec.toBtUrl`, and, if the result is not empty, builds a `DownData` and calls `vodListener.onCreateTask(data, params, false)`. If decoding throws, or the url comes out empty, the method simply does nothing. Since it returns void, the caller cannot tell whether a download was actually created.

Meanwhile the class keeps a full multi-select model. `selectedTaskIds` holds recordIds picked in edit mode, `selectAll` toggles between all shown rows and none, and `getSelectedCount` is already used by the fragment to show a count. The only action on that set, though, is `deleteTasks`. So the selection UI is already there, and the gap is an action for it. I want to add one for download without touching how delete or single downloads behave.

First I split the body of `downloadTask` into a private `createDownload(RecordItem task)` that returns true exactly when `onCreateTask` was called, and false when the listener or task is null or the url is empty. `downloadTask` keeps its signature and just delegates, so whatever currently calls it, probably a row action in the adapter or fragment, sees no difference. The decode, the BT rewrite, the `DownData` fields and the `TaskParams(26, ...)` construction all stay exactly as they are. I only put a `return true` after `onCreateTask` and a `return false` at the end.

The new public `downloadSelectedTasks(boolean finishEdit)` walks `showingTasks` rather than `selectedTaskIds` or `allTasks`. I have three reasons. First, `showingTasks` is in display order, so downloads are queued in the order the user sees them, while iterating the HashSet would give an arbitrary order. Second, `showingTaskIds` keeps each recordId in `showingTasks` at most once, so a picked record cannot be downloaded twice. Third, if the user changes the filter while in edit mode, some picked ids may belong to records that are no longer shown. Downloading things the user cannot currently see seems worse than leaving them out. This differs from `deleteTasks`, which sends every selected id. Deletion is a server call on ids, whereas download works on records the user is looking at, so I accept that difference and document it in the method comment.

For each selected record I count either a created download or a skipped one. If neither count moves, because nothing selected is on screen, the method returns 0 with no toast and leaves edit mode and the selection alone. That matches `deleteTasks`, which sends nothing for an empty selection. Otherwise it shows `R.string.pre_operation_success` when nothing was skipped and `R.string.pre_not_complete` when at least one was. Both strings are already used for delete outcomes, so no new resources are needed, and users get the same wording for the same meaning. The method returns the number of downloads created, so a caller can update its own UI if it wants to.

The method refuses to run while `busy` is set. `busy` marks a delete in flight, and the delete reply may remove some of the picked records and clear edit mode in `handleDeleteResponseData`. Starting downloads for records that are being deleted would be confusing. It also returns 0 at once when `vodListener` is null, since no download can be created then and counting every record as skipped would show a misleading "not complete" toast. I update the `busy` field comment so it no longer claims only `deleteTasks` checks it.

For `finishEdit` I follow what a successful delete does. If the list is in edit mode, it calls `toggleEditMode()`, which flips `editMode` and clears the selection, and then `vodListener.onStateChanged(editMode, 0)` so the fragment can restore its toolbar. If `finishEdit` is true but the list is not in edit mode, for instance a caller that selected programmatically, it just clears `selectedTaskIds`. In both cases `refreshEmptyView()` runs, which always ends in `adapter.notifyDataSetChanged()`, so the rows redraw without their check marks. When `finishEdit` is false, the selection is kept and the user can act on it again, for example delete the same records after downloading them.

I deliberately do not touch `obtainState`, the request tokens or the list view mode. Downloading sends no list request and does not change `allTasks` or `showingTasks`, so nothing there needs adjusting. The delete path leaves edit mode without changing the list view mode either, and the fragment probably restores the pull mode through `setRefreshMode` on the state change, as it does after a delete.

Here is an example. `showingTasks` holds records a, b and c in that order, `selectedTaskIds` is {c, a}, and b is not selected. Both a and c have valid urls and the list is not busy. Today the caller has no way to act on this selection except delete. Under the new method, `createDownload` runs for a and then c, `onCreateTask` fires twice in that order, the success toast shows, and the method returns 2. With `finishEdit` true, edit mode ends, `onStateChanged(false, 0)` fires and the selection is empty.

A second example: the same selection, but c's url decodes to an empty string. `createDownload(a)` returns true and `createDownload(c)` returns false, so created is 1 and skipped is 1. The `pre_not_complete` toast appears and the method returns 1. With only the old `downloadTask` available, a caller looping over the rows would have created one download and said nothing about the second.

The remaining edge cases are a selection whose records are all hidden by the filter and a null `vodListener`. Both return 0, show no toast and change nothing. The `selectedTaskIds` comment also needs a word that the new method reads the set and, with `finishEdit`, clears it.

A test should pin down several things. Downloads must come out in `showingTasks` order regardless of set order. Unselected and filtered-out records must be ignored. The return value must count only created downloads. The toast must switch to `pre_not_complete` as soon as one record is skipped. With `busy` true, nothing may be created and 0 returned. With `finishEdit` true in edit mode, `editMode` must become false, `onStateChanged(false, 0)` must be called and the selection must be cleared. With `finishEdit` false, the selection must stay intact. A separate check should confirm that `downloadTask` on a single record still produces the same `DownData` and `TaskParams` as before.

@@ -106,8 +106,9 @@
 
     public boolean editMode = false;           //是否编辑模式
     /**
-     * Set while a delete is in flight; deleteTasks refuses to start another, and the list and
-     * error paths clear it and show the operation toast when a delete ends in a list reload.
+     * Set while a delete is in flight; deleteTasks refuses to start another and
+     * downloadSelectedTasks does nothing, and the list and error paths clear it and show the
+     * operation toast when a delete ends in a list reload.
      */
     public boolean busy = false; //等待Loading view的结束toast
     /**
@@ -149,8 +150,8 @@
     final List<RecordItem> showingTasks = new ArrayList<RecordItem>(); //正在显示的任务(经过滤的)
     final Set<String> showingTaskIds = new HashSet<String>();    //正在显示的任务ID
     /**
-     * recordIds picked in edit mode; deleteTasks sends them, and selectAll and toggleEditMode
-     * reset them.
+     * recordIds picked in edit mode; deleteTasks sends them, downloadSelectedTasks downloads the
+     * shown ones, and selectAll and toggleEditMode reset them.
      */
     final Set<String> selectedTaskIds = new HashSet<String>(); //已被用户选择的任务ids
 
@@ -329,6 +330,13 @@
      * 下载任务
      */
     void downloadTask(RecordItem task) {
+        createDownload(task);
+    }
+
+    /**
+     * Hands one record to vodListener as a download; returns true only when a task was created.
+     */
+    private boolean createDownload(RecordItem task) {
         // Stays null if decoding throws, and the empty-url check below then skips the task.
         String url = null;
         // Nothing happens without a listener or a task.
@@ -354,8 +362,10 @@
                 data.originUrl = url;
                 TaskParams params = new TaskParams(26, data.downloadUrl, data.refUrl);
                 vodListener.onCreateTask(data, params, false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -819,6 +829,57 @@
         }
     }
            
+    /**
+     * Downloads every shown record picked in edit mode, in list order, and reports the outcome
+     * with a toast. Picked records hidden by the current filter are left out. Returns the number
+     * of downloads handed to vodListener.
+     */
+    public final int downloadSelectedTasks(boolean finishEdit){
+        // A delete in flight may still remove some of the picked records, and without a listener
+        // no download can be created.
+        if(busy || vodListener == null){
+            return 0;
+        }
+
+        int created = 0;
+        int skipped = 0;
+        // showingTasks holds each recordId once, so a picked record is downloaded once and in the
+        // order the user sees it.
+        for(RecordItem task : showingTasks){
+            if(selectedTaskIds.contains(task.recordId)){
+                if(createDownload(task)){
+                    created++;
+                }else{
+                    skipped++;
+                }
+            }
+        }
+
+        // Nothing picked among the shown rows: no toast, and edit state and selection stay.
+        if(created == 0 && skipped == 0){
+            return 0;
+        }
+
+        if(skipped == 0){
+            ToastUtil.show(getContext(), BrothersApplication.getInstance().getString(R.string.pre_operation_success));
+        }else{
+            ToastUtil.show(getContext(), BrothersApplication.getInstance().getString(R.string.pre_not_complete));
+        }
+
+        // Like a successful delete, finishing leaves edit mode, reports the new state and redraws
+        // the rows without their selection.
+        if(finishEdit){
+            if(editMode){
+                toggleEditMode();
+                vodListener.onStateChanged(editMode, 0);
+            }else{
+                selectedTaskIds.clear();
+            }
+            refreshEmptyView();
+        }
+        return created;
+    }
+
     //切换编辑模式
     public final void toggleEditMode(){
         // Entering or leaving edit mode always drops the selection.
